Schema and catalog lookups ignore any qualifier written into a table name. When a table is asked for as "sales.orders" or "lake.sales.orders" with no table object, the schema and catalog still come from the connection's SchemaName, Database, CatalogName or DataSource settings, or from the defaults. The catalog search by name is given the whole dotted or quoted text, so it probably never matches. Qualified names, including names quoted with double quotes or backticks, should resolve to the schema and catalog they spell out and search by the bare table name. Unqualified names and malformed names should behave as they do today.

Today `getSchemaName` uses its `tableName` argument for one thing only. When no `TableName` is given and no schema has come from the properties or the wrapper's "Database", it calls `connectionWrapper.getTables(null, null, null, true).find(tableName)` and takes the schema of the first match. `getCatalogName` takes no table name at all. Neither method knows that a name can carry qualifiers. A name such as "sales.orders" therefore never sets the schema to "sales". It also reaches `find` whole, and since a catalog entry is probably named "orders", the lookup is likely to come back empty.

The column metadata reader calls `getSchemaName(null, properties, connectionWrapper, tableName, true)` with the table name it was handed. So a qualified request already travels down this path, and its qualifier is simply lost. Take table null, props with Database "default_db", and tableName "sales.orders". The present code returns "default_db", because the props branch fills the schema before the wrapper branch is reached. The lookup never runs, and columns are asked for in the wrong database. With no Database property and no wrapper Database, the lookup runs with "sales.orders" and the request probably falls through to "default".

I want the qualifier to count as explicit input. A schema written in the name says more than a connection-wide default, much as `table.getSchema()` already wins over the properties. So the order becomes: the table's schema, then the schema qualifier of `tableName` (only when `table` is null), then SchemaName, Database, the wrapper's Database, and the catalog lookup. The lookup itself is given the bare, unquoted last part of the name. The catalog side follows the same idea. A three-part name "lake.sales.orders" gives catalog "lake" ahead of CatalogName, DataSource, the wrapper's catalog and "AwsDataCatalog".

I keep the qualifier to the `table == null` case on purpose. The existing lookup already runs only without a table. The handler that resolves names for result columns passes a real `TableName`, and its results must not move. When a table object is present, its schema and catalog, or the property defaults, decide exactly as before.

`getCatalogName` has no table name parameter, and callers use its four-argument form with a boolean last. Changing that signature would break them, so I add a five-argument overload that takes the table name before `defaultIfNotFound`. The existing method becomes a thin delegate that passes null for the name. The arities differ, so no existing call becomes ambiguous, and a null name gives no qualifier, which reproduces today's lookup order exactly. The comments that spell out the lookup order in both methods have to be updated, and so do the javadoc for `tableName`, because they would otherwise be false.

For parsing I want one small splitter that both methods share. It accepts one to three parts separated by dots. A part may be quoted with double quotes or backticks, the two styles Athena accepts for identifiers. Inside quotes a dot is ordinary text and a doubled quote character stands for one quote. The quotes are removed from the result. I make the splitter public next to a public helper that returns the bare table name, because readers that build queries or match catalog rows by name probably need the same stripping. Neither helper changes anything for existing callers.

An alternative is to split on '.' with `String.split` and be done. That gets quoted names wrong. `"my.db".orders` would become three parts and the schema would be `db"`. Backticked names have the same problem. A character loop is only a few more lines and does not need a regular expression that would be hard to read next to the rest of this class.

Malformed input must not change behaviour. An empty part ("sales..orders", ".orders", "orders."), an unclosed quote, text after a closing quote in the same part, a quote opening in the middle of a part, or more than three parts all make the splitter return null. The callers treat null as "no qualifier". `getUnqualifiedTableName` then hands back the original string, so `find` sees exactly what it sees today. An empty or null name also gives null, and the existing `!StringUtils.isEmpty(tableName)` guard still keeps the lookup from running for it.

A quoted single part is a small real improvement. `"orders"` with quotes splits to one part, "orders", so the lookup now searches for the bare name instead of the quoted text. Single parts give no qualifier, so the schema and catalog orders stay untouched for them. A plain unqualified "orders" splits to itself, and the lookup call is byte-for-byte the same as before.

Take the earlier example again under the new lines. The inputs are table null, Database "default_db" and tableName "sales.orders". The qualifier step sets the schema to "sales", the props branch is skipped because the schema is no longer empty, and the method returns "sales". With tableName "\"my.db\".orders" the schema is "my.db". With "lake.sales.orders" and DataSource "AwsDataCatalog" in the props, the new catalog overload returns "lake" where the old one returns "AwsDataCatalog". The schema from the same name is "sales".

Now two cases that stay as they are. First, tableName "a.b.c.d", four parts: the splitter returns null, the schema comes from the props as before, and the lookup would get "a.b.c.d" unchanged. Second, tableName "orders" with no props and no wrapper Database: the lookup runs with "orders", and if it misses, "default" is returned when `defaultIfNotFound` is true, as now.

The change to caller-visible behaviour is limited to qualified or quoted names passed with a null table. That is the point of the work. The column metadata reader's two `getSchemaName` calls will now honour a schema qualifier. Its `getCatalogName(null, ..., true)` call stays on the four-argument form and is unaffected until that reader opts into the overload. Whitespace is kept as written, so " sales.orders" keeps its leading space in the schema. That matches how unqualified names are passed through today.

Tests should pin the splitter on "orders", "sales.orders", "lake.sales.orders", "\"my.db\".orders", "`a``b`.c" (giving "a`b" and "c"), and on each malformed form returning null. For `getSchemaName` and `getCatalogName` they should check that a qualifier beats SchemaName, Database, CatalogName and DataSource. They should also check that a non-null `TableName` still wins and disables the qualifier, that four-argument `getCatalogName` returns what it did, and that the lookup receives the bare name for a quoted single part.

The only new imports are `java.util.ArrayList` and `java.util.List` for collecting parts. Everything else used, `StringUtils.isEmpty` and `StringBuilder`, is already in use or standard.

@@ -1,7 +1,9 @@
 package DorneRex;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Base for readers that turn a connection's query into the text sent to Athena and fetch its
@@ -303,7 +305,11 @@
      * @param table                 The table or {@code null}.
      * @param props                 The properties.
      * @param connectionWrapper     The connection wrapper used to validate the schema or {@code null},
-     * @param tableName             The table name or {@code null}.
+     * @param tableName             The table name or {@code null}.  It may be qualified as
+     *                              {@code schema.table} or {@code catalog.schema.table}, with
+     *                              parts quoted by double quotes or backticks; when
+     *                              {@code table} is {@code null} its schema qualifier is used
+     *                              ahead of the properties.
      * @param defaultIfNotFound     If {@code true}, will default to {@code default} if the schema
      *                              name cannot be determined.  Otherwise, will return {@code null}.
      * @return                      The schema name or {@code null}.
@@ -314,11 +320,17 @@
                                        String tableName,
                                        boolean defaultIfNotFound) throws ServiceException
     {
-        // Lookup order: table schema, SchemaName, Database property, the wrapper's Database, then
-        // a table lookup by name, then "default" if allowed.
+        // Lookup order: table schema, the schema qualifier of tableName (only with no table),
+        // SchemaName, Database property, the wrapper's Database, then a table lookup by the bare
+        // name, then "default" if allowed.
         String schemaName = null;
         if (table != null)
             schemaName = table.getSchema();
+
+        // A schema written into the table name is as explicit as the table's own schema, so it
+        // comes before any connection default.
+        if (table == null && StringUtils.isEmpty(schemaName))
+            schemaName = getNameQualifier(tableName, 1);
         
         if (StringUtils.isEmpty(schemaName) && props != null)
         {
@@ -332,10 +344,12 @@
             if (StringUtils.isEmpty(schemaName))
                 schemaName = connectionWrapper.getProperty("Database");
             // The catalog table lookup runs only with no table and a non-empty table name, since
-            // it may be costly; the first match decides the schema.
+            // it may be costly; the first match decides the schema.  It searches by the bare,
+            // unquoted table name; a malformed name is searched for as given.
             if (table == null && StringUtils.isEmpty(schemaName) && !StringUtils.isEmpty(tableName))
             {
-                CatalogObject co = connectionWrapper.getTables(null, null, null, true).find(tableName);
+                CatalogObject co = connectionWrapper.getTables(null, null, null, true)
+                    .find(getUnqualifiedTableName(tableName));
                 if (co != null)
                     schemaName = co.getSchema();
             }
@@ -362,11 +376,38 @@
                                        ConnectionWrapper connectionWrapper,
                                        boolean defaultIfNotFound) throws ServiceException
     {
-        // Lookup order: table catalog, CatalogName, DataSource property, the wrapper's catalog,
-        // then "AwsDataCatalog" if allowed; empty results become null.
+        return getCatalogName(table, props, connectionWrapper, null, defaultIfNotFound);
+    }
+
+    /**
+     * Get the catalog name, taking a catalog qualifier of the table name into account.
+     * 
+     * @param table                 The table or {@code null}.
+     * @param props                 The properties.
+     * @param connectionWrapper     The connection wrapper or {@code null}.
+     * @param tableName             The table name or {@code null}.  When {@code table} is
+     *                              {@code null} and the name has the form
+     *                              {@code catalog.schema.table}, its catalog part is used ahead
+     *                              of the properties.
+     * @param defaultIfNotFound     If {@code true}, will default to {@code AwsDataCatalog} if the catalog
+     *                              name cannot be determined.  Otherwise, will return {@code null}.
+     * @return                      The catalog name or {@code null}.
+     * @throws ServiceException     An error occurred during execution.
+     */
+    public static String getCatalogName(TableName table, ConnectionProperties props,
+                                       ConnectionWrapper connectionWrapper,
+                                       String tableName,
+                                       boolean defaultIfNotFound) throws ServiceException
+    {
+        // Lookup order: table catalog, the catalog qualifier of tableName (only with no table),
+        // CatalogName, DataSource property, the wrapper's catalog, then "AwsDataCatalog" if
+        // allowed; empty results become null.
         String catalogName = null;
         if (table != null)
             catalogName = table.getCatalog();
+
+        if (table == null && StringUtils.isEmpty(catalogName))
+            catalogName = getNameQualifier(tableName, 2);
         
         if (StringUtils.isEmpty(catalogName) && props != null)
         {
@@ -392,6 +433,104 @@
         if (StringUtils.matches(typeName, "row", true))
             typeName = "struct";
         return typeName;
+    }
+
+    /**
+     * Splits a possibly qualified table name of the form {@code table}, {@code schema.table} or
+     * {@code catalog.schema.table} into its parts.  A part may be quoted with double quotes or
+     * backticks, in which case dots inside it are kept and a doubled quote character stands for
+     * one quote; the quotes themselves are removed.
+     *
+     * @param  name   The table name or {@code null}.
+     * @return        One to three non-empty parts, or {@code null} if the name is empty, has an
+     *                empty part, an unclosed quote, text after a closing quote, or more than
+     *                three parts.
+     */
+    public static String[] splitQualifiedName(String name)
+    {
+        if (StringUtils.isEmpty(name))
+            return null;
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quotedPart = false;
+        char quote = 0;
+        int len = name.length();
+        int i = 0;
+        while (i < len)
+        {
+            char c = name.charAt(i);
+            if (quote != 0)
+            {
+                if (c == quote)
+                {
+                    // A doubled quote inside a quoted part stands for the quote character.
+                    if (i + 1 < len && name.charAt(i + 1) == quote)
+                    {
+                        current.append(c);
+                        i += 2;
+                        continue;
+                    }
+                    quote = 0;
+                }
+                else
+                    current.append(c);
+            }
+            else if (c == '"' || c == '`')
+            {
+                // A quote may only open a part, not appear in the middle of one.
+                if (current.length() > 0 || quotedPart)
+                    return null;
+                quote = c;
+                quotedPart = true;
+            }
+            else if (c == '.')
+            {
+                if (current.length() == 0)
+                    return null;
+                parts.add(current.toString());
+                current.setLength(0);
+                quotedPart = false;
+            }
+            else
+            {
+                // Text may not follow the closing quote of a part.
+                if (quotedPart)
+                    return null;
+                current.append(c);
+            }
+            i++;
+        }
+        if (quote != 0 || current.length() == 0)
+            return null;
+        parts.add(current.toString());
+        if (parts.size() > 3)
+            return null;
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Returns the bare, unquoted table name from a possibly qualified name.  A name that cannot
+     * be split is returned unchanged.
+     *
+     * @param  tableName   The table name or {@code null}.
+     * @return             The last part of the name, or {@code tableName} itself.
+     */
+    public static String getUnqualifiedTableName(String tableName)
+    {
+        String[] parts = splitQualifiedName(tableName);
+        return (parts == null) ? tableName : parts[parts.length - 1];
+    }
+
+    /**
+     * Returns a qualifier of a table name counted from the table part: level 1 is the schema and
+     * level 2 the catalog.  Gives {@code null} when the name cannot be split or has no such part.
+     */
+    private static String getNameQualifier(String tableName, int level)
+    {
+        String[] parts = splitQualifiedName(tableName);
+        if (parts == null || parts.length <= level)
+            return null;
+        return parts[parts.length - 1 - level];
     }
 
     /**
